The home pager only connects a feed tab to the scroll listener when it builds that tab itself. When the fragment manager restores the tabs, for example after a rotation or process restore, the pager reuses the existing fragments. Those tabs are then never recorded as scroll holders and never receive the listener, so header scrolling silently stops working. A listener set after the tabs exist is also never passed on. Every tab the pager shows should be recorded and receive the current listener, no matter how it was created or when the listener was set.

The adapter has two jobs besides serving fragments. It keeps a position-keyed SparseArrayCompat of ScrollTabHolder instances, and it hands each tab fragment the scroll listener held in mListener. Today both happen only inside getItem. For positions 0 and 1 it creates the fragment, casts it, puts it into mScrollTabHolders and, if mListener is non-null, calls setScrollTabHolder on it. The header comment says so plainly and warns that setTabHolderScrollingContent must run before the pager creates the tabs.

The weakness is in the relationship between getItem and instantiateItem, and the file's own comment already points at it. The comment in instantiateItem says the superclass may hand back an existing fragment rather than calling getItem. That is exactly what FragmentPagerAdapter does when the FragmentManager already holds a fragment under the tag it assigns to that position. This happens after a configuration change or a restore from saved state. In that path getItem never runs, so nothing is put into mScrollTabHolders and the restored fragment is never given the listener. The tag is recorded, so getFragment still works, but the scroll wiring is lost.

Consider a rotation with both tabs instantiated. On the recreated adapter, super.instantiateItem finds the restored fragments for positions 0 and 1. Under the present lines mfragmentTags gets two entries, but getScrollTabHolders().size() is 0 and getScrollTabHolders().get(0) is null. Any listener state on the restored fragment instances is probably gone too, because a plain setter field is not saved across recreation. Under the new lines, instantiateItem binds each returned fragment as well. After the same rotation the array holds two holders, and both fragments receive mListener.

The second gap is ordering. setTabHolderScrollingContent only stores the listener. A fragment built before the call keeps no listener forever. HomeFragment constructs the adapter and calls setTabHolderScrollingContent(this) straight away, so today's main caller happens to get the order right on a fresh start. The restore path still breaks it, because the listener is set on a new adapter while the restored fragments come back without going through getItem. Making the setter push the listener to every holder already recorded removes the ordering rule altogether.

I want the binding in one place. That means a private helper that takes a position and a fragment, records it in mScrollTabHolders when it is a ScrollTabHolder, and calls setScrollTabHolder when a listener is set and the fragment is a ScrollTabHolderFragment. Both getItem and instantiateItem call it. Binding is idempotent: putting the same instance at the same key and setting the same listener twice changes nothing. So the double call on a fresh tab, once from getItem via super.instantiateItem and once from instantiateItem itself, is harmless.

I considered moving the binding out of getItem entirely and doing it only in instantiateItem, since every pager-driven creation passes through there. I decided against it because getItem is public. Anything that calls it directly today gets a fragment that is already registered and wired, and I do not want to drop that. Keeping the call in both places costs nothing.

I also considered driving the listener push from mfragmentTags, looking each fragment up through getFragment. That goes through the FragmentManager on every call and can return null for fragments not yet committed. The holders array already holds the instances I need, so I iterate it with size() and valueAt() and skip any holder that is not a ScrollTabHolderFragment.

getItem itself gets simpler. The two case blocks are identical apart from the newInstance call, each with its own try and empty catch. I pull the creation into a small private method that switches on position inside a single try. It returns the cast fragment for 0 and 1 and null otherwise, and swallows any exception by returning null, just as the current code leaves tabFragment null. getItem then binds a non-null result and returns it. The comment that positions other than 0 and 1 return null still holds.

One behaviour shifts slightly. Today, if a fragment cast to ScrollTabHolderFragment succeeded but the cast to ScrollTabHolder failed, the exception was swallowed after tabFragment was assigned. The fragment was returned but neither recorded nor wired. With instanceof checks in the helper, such a fragment is still returned and still not recorded, but it now receives the listener if it is a ScrollTabHolderFragment. That is closer to the intent. An exception thrown by setScrollTabHolder would no longer be swallowed, but that is probably a plain setter, so I accept it.

A null listener needs a decision. The present code only calls setScrollTabHolder when mListener is non-null, and I keep that rule. The setter returns early for null instead of pushing null to the tabs, so I never hand null to setScrollTabHolder, which may not expect it. Clearing the listener therefore does not detach it from tabs that already have it, just as a fragment built earlier never lost it before.

Edge cases. A position whose super.instantiateItem result is not a Fragment skips both the tag and the binding, unchanged from today. Calling setTabHolderScrollingContent on an adapter with no tabs yet just stores the listener, because the loop runs zero times. When the same position is instantiated again after a detach, the array entry is overwritten with whatever instance the pager returned, so it never points at a stale fragment for long. I leave destroyItem alone. FragmentPagerAdapter only detaches, so the instance stays valid and comes back through instantiateItem.

The comments have to follow. The header comment's warning about ordering becomes false, so I rewrite it to say that every tab is recorded and wired however it was created, and that a late listener is passed on. The field comment on mScrollTabHolders says it is filled only in getItem, which is no longer true. The comment in instantiateItem should mention that the scroll holder is now recorded there as well. I also add a short doc comment on getScrollTabHolders describing what it holds.

A test should pin down three things. First, with a FragmentManager that already holds the tagged fragments, instantiating positions 0 and 1 fills getScrollTabHolders() with two entries and calls setScrollTabHolder on each with the adapter's listener. Second, instantiating both tabs with no listener and then calling setTabHolderScrollingContent delivers the listener to both. Third, getItem(2) still returns null and records nothing, while getFragment keeps returning the fragment found by the recorded tag exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Serves two feed tabs, public and people-followed, as scroll-aware fragments in a pager. getItem
- * builds each fragment, records it in mScrollTabHolders and hands it the scroll listener if one is
- * set. instantiateItem records each fragment's tag so getFragment can look it up in the
- * FragmentManager later. setTabHolderScrollingContent has to run before the pager creates the
- * tabs, or those fragments never get the listener.
+ * Serves two feed tabs, public and people-followed, as scroll-aware fragments in a pager. Every
+ * fragment the pager hands out, whether getItem builds it or the FragmentManager restores it, is
+ * recorded in mScrollTabHolders and given the scroll listener if one is set. instantiateItem also
+ * records each fragment's tag so getFragment can look it up in the FragmentManager later.
+ * setTabHolderScrollingContent may run before or after the pager creates the tabs; a listener set
+ * later is passed on to the tabs already recorded.
  */
 package com.bridanix.adapters;
 
@@ -35,7 +36,8 @@
   private String[] HOME_TITLE_ARRAY = {"All Feeds", "People You Follow"};
   
   /**
-   * Scroll holders keyed by tab position. They are filled only when getItem builds a fragment.
+   * Scroll holders keyed by tab position. They are filled whenever a tab is built or instantiated,
+   * including tabs the FragmentManager restores without calling getItem.
    */
   private SparseArrayCompat<ScrollTabHolder> mScrollTabHolders = new SparseArrayCompat<ScrollTabHolder>();
   private ScrollTabHolder mListener;
@@ -62,58 +64,77 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may hand back an existing fragment rather than calling getItem, so the
-        // tag is recorded on every call.
+        // tag and the scroll holder are recorded on every call.
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
            // record the fragment tag here.
             Fragment f = (Fragment) obj;
             String tag = f.getTag();
             mfragmentTags.put(position, tag);
+            // A restored fragment never passes through getItem, so it is bound here as well.
+            bindScrollTabHolder(position, f);
         }
         return obj;
     }
   
   public void setTabHolderScrollingContent(ScrollTabHolder listener) {
     mListener = listener;
+    if (mListener == null) {
+      return;
+    }
+    // Tabs created before the listener was set still need it.
+    for (int i = 0; i < mScrollTabHolders.size(); i++) {
+      ScrollTabHolder holder = mScrollTabHolders.valueAt(i);
+      if (holder instanceof ScrollTabHolderFragment) {
+        ( ( ScrollTabHolderFragment ) holder ).setScrollTabHolder(mListener);
+      }
+    }
   }
   
   
   @Override
   public Fragment getItem(int position) {
     
-    Fragment tabFragment = null;
-    switch(position) {
-      
-      // This will Invoke PublicFeedFragment class.
-      case 0:
-        // A failed cast or creation is swallowed, and the tab then gets a null fragment.
-        try {
-          tabFragment = ( ScrollTabHolderFragment ) PublicFeedFragment.newInstance();
-          mScrollTabHolders.put(position, ( ScrollTabHolder ) tabFragment);
-          if (mListener != null) {
-            ( ( ScrollTabHolderFragment ) tabFragment ).setScrollTabHolder(mListener);
-          }
-        } catch (Exception ex) {
-          
-        }
-        break;
-      
-        // This will Invoke PrivateFeedFragment class.
-      case 1:
-        try {
-          tabFragment = ( ScrollTabHolderFragment ) PrivateFeedFragment.newInstance();
-          mScrollTabHolders.put(position, ( ScrollTabHolder ) tabFragment);
-          if (mListener != null) {
-            ( ( ScrollTabHolderFragment ) tabFragment ).setScrollTabHolder(mListener);
-          }
-        } catch (Exception ex) {
-        
-        }
-        break;
-      
+    Fragment tabFragment = createTabFragment(position);
+    if (tabFragment != null) {
+      bindScrollTabHolder(position, tabFragment);
     }
     // Positions other than 0 and 1 return null.
     return tabFragment;
+  }
+  
+  private Fragment createTabFragment(int position) {
+    // A failed cast or creation is swallowed, and the tab then gets a null fragment.
+    try {
+      switch(position) {
+        
+        // This will Invoke PublicFeedFragment class.
+        case 0:
+          return ( ScrollTabHolderFragment ) PublicFeedFragment.newInstance();
+        
+        // This will Invoke PrivateFeedFragment class.
+        case 1:
+          return ( ScrollTabHolderFragment ) PrivateFeedFragment.newInstance();
+        
+        default:
+          return null;
+      }
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+  
+  /**
+   * Records a tab fragment as the scroll holder for its position and hands it the listener if one
+   * is set. Calling it again for the same fragment changes nothing.
+   */
+  private void bindScrollTabHolder(int position, Fragment fragment) {
+    if (fragment instanceof ScrollTabHolder) {
+      mScrollTabHolders.put(position, ( ScrollTabHolder ) fragment);
+    }
+    if (mListener != null && fragment instanceof ScrollTabHolderFragment) {
+      ( ( ScrollTabHolderFragment ) fragment ).setScrollTabHolder(mListener);
+    }
   }
   
   @Override
@@ -126,6 +147,9 @@
     return HOME_TITLE_ARRAY.length;
   }
   
+  /**
+   * Holders for every tab the pager has built or instantiated, keyed by position.
+   */
   public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
     return mScrollTabHolders;
   }
